A stock transaction carries everything sync needs, including a deletion time, an update time, a version and a sync status, but it has no behaviour for any of it. Every caller that soft-deletes or restores a transaction has to rebuild all fourteen fields by hand. That makes it easy to forget the version bump or to move the update time backwards. There is also no single rule for which of two copies of the same transaction wins when they meet during sync. I want soft deletion, restoring and that winner rule to live with the transaction itself.

Today the class is a pure value holder. The constructor checks the required references and stores all fourteen fields. After that, only toString, hashCode and equals exist. The header comment even states the consequence: there is no copy helper, so any change needs a full constructor call. For a record that takes part in sync, with a deletedAt, an updatedAt, a version and a syncStatus, that is the gap. The operations sync performs on these fields are the ones most often done by hand, and the ones where a slip does the most damage.

The database adapter reads every field in turn and binds it by position. So the shape of the entity is what gets stored, and I must not touch the fields, their order, the constructor or the equals and hashCode contract. Everything I add is new, public behaviour on top. The existing constructor call and field reads stay exactly as they are.

The first piece is a plain isDeleted query, true while deletedAt holds a value. It is trivial, but it gives callers one name for "soft-deleted" instead of a null check on a boxed Long scattered around.

The second piece is markDeleted, taking the deletion time and the sync status the new state should carry. It returns a new instance rather than changing anything, which keeps the class's promise that fields never change after construction. In that instance deletedAt is the given time, the version is one higher, updatedAt is the later of the current value and the given time, and every other field is copied. I take the new sync status as a parameter, not a fixed constant. The right status depends on whether the change is local or applied from the server, and that choice belongs to the caller.

Keeping updatedAt monotonic matters because clocks on different devices disagree. Take a transaction with updatedAt 1000, version 3 and deletedAt null. Today a caller who deletes it at 1500 has to write the full constructor call and remember to pass 1500, null-free deletedAt and version 4. With markDeleted(1500, status) the result has deletedAt 1500, updatedAt 1500 and version 4. If the device clock is behind and the call is markDeleted(800, status), the result has deletedAt 800, updatedAt still 1000 and version 4. So the update time never goes backwards, while the deletion time still records what the caller said.

A repeated delete returns this unchanged. The alternatives are throwing or stamping a second deletion. Throwing would force every caller to check first, and deletes are naturally retried. Stamping again would raise the version twice for one logical delete and produce sync traffic for nothing. Returning the same instance keeps the operation idempotent. It also means the sync status argument is ignored in that case, which I state in the doc comment.

Restore is the mirror. On a deleted record it clears deletedAt, raises the version and moves updatedAt forward the same way. On a live record it returns this. Both operations go through one private helper that builds the new instance from the current fields. That way the fourteen-argument call exists once, next to the constructor, and cannot drift between the two paths. Both public methods run the same null check on the status that the constructor uses, so a null status fails at the call rather than deeper in.

The third piece is supersedes, which says whether this copy should win over another copy of the same transaction. The version is the primary key of the rule, because every lifecycle change raises it. When versions are equal, the later updatedAt wins. When both are equal, neither supersedes the other and the result is false, so the caller keeps what it has. Comparing copies of two different transactions is a programming error, so it throws an IllegalArgumentException naming both ids, rather than giving a meaningless answer. I deliberately keep this separate from equals. equals stays the full fourteen-field value comparison its comment describes, and supersedes is an ordering for sync, not an identity.

I considered turning the type string into something richer, or deriving a signed stock effect from it. Nothing in the class tells me which type values exist, so any such mapping would be guesswork. I also considered validating times in the constructor, for example rejecting updatedAt before createdAt. Rows already stored could violate that, and loading them would start to throw, so I leave the constructor alone.

Several comments have to change with this. The header no longer holds once there are lifecycle methods, so it should describe them instead of saying there is no helper. The class comment about fields never changing is still true, but worth extending to say that the new methods return new instances. The createdAt comment gains a sentence on updatedAt never moving backwards. deletedAt and version get short comments on their meaning under soft deletion and revisions.

Edge cases I want covered include a deletion time equal to the current updatedAt, where the max keeps the same value and only the version moves. A restore followed by a delete should raise the version twice. Restoring a live record and deleting a deleted one should both return the identical instance. supersedes should hold for a higher version even when its updatedAt is older, should be false both ways when version and updatedAt match, and should throw when the ids differ. A null status should be rejected by both lifecycle methods.

A test should also pin down that the copy keeps every untouched field, including a null portalUserId, size, color and reason and the original createdAt and type. It should check that the original instance stays equal to a freshly constructed twin after markDeleted, which proves nothing was mutated. Finally it should check that a deleted copy and its source are not equal, since deletedAt, updatedAt and version all take part in equals.

@@ -2,9 +2,10 @@
  * Holds a stock transaction as an immutable value tied to a shop stock entry: a type string, a
  * quantity, and an optional user id, size, color and reason. It also holds creation and update
  * times, an optional deletion time, a version and a sync status. The constructor sets every field
- * once, and there is no copy helper, so any change needs a full constructor call. equals and
- * hashCode use all fourteen fields in declaration order and agree with each other, and toString
- * prints the fields in the same order.
+ * once. Soft deletion and restoring return new instances with a raised version instead of changing
+ * this one, and a separate rule decides which of two copies of the same transaction wins during
+ * sync. equals and hashCode use all fourteen fields in declaration order and agree with each other,
+ * and toString prints the fields in the same order.
  */
 package app.entity;
 
@@ -12,7 +13,8 @@
 import dc.k_2;
 
 /**
- * Every field is public and final, and nothing here changes them after construction.
+ * Every field is public and final, and nothing here changes them after construction. The lifecycle
+ * methods build and return new instances and leave the receiver as it was.
  */
 public final class StockTransactionEntity {
    public final String id;
@@ -32,11 +34,20 @@
    public final String reason;
    /**
     * Kept separately from updatedAt. Both take part in equals, so two records that differ only in
-    * update time are not equal.
+    * update time are not equal. Soft deletion and restoring never move updatedAt backwards, even
+    * when they are given an earlier time.
     */
    public final long createdAt;
    public final long updatedAt;
+   /**
+    * Null while the transaction is live. Set to the deletion time when it is soft-deleted and
+    * cleared again when it is restored.
+    */
    public final Long deletedAt;
+   /**
+    * Raised by one on every soft deletion or restore, and compared first when deciding which copy
+    * of a transaction wins during sync.
+    */
    public final long version;
    public final SyncStatus syncStatus;
 
@@ -61,6 +72,39 @@
       this.deletedAt = deletedAt;
       this.version = version;
       this.syncStatus = syncStatus;
+   }
+
+   /**
+    * True once the transaction has been soft-deleted, that is while deletedAt holds a time.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Returns a soft-deleted copy with deletedAt set to the given time, updatedAt set to the later of
+    * its current value and that time, the version raised by one and the given sync status. Every
+    * other field is kept. A transaction that is already deleted comes back unchanged, so a repeated
+    * delete neither moves the deletion time nor raises the version again, and the status is ignored.
+    */
+   public StockTransactionEntity markDeleted(long deletedAt, SyncStatus syncStatus) {
+      k_2.e(syncStatus, "syncStatus");
+      return this.deletedAt != null ? this : this.revise(Long.valueOf(deletedAt), deletedAt, syncStatus);
+   }
+
+   /**
+    * Returns a live copy of a soft-deleted transaction, with deletedAt cleared, updatedAt set to the
+    * later of its current value and the given time, the version raised by one and the given sync
+    * status. A transaction that is not deleted comes back unchanged and the status is ignored.
+    */
+   public StockTransactionEntity restore(long restoredAt, SyncStatus syncStatus) {
+      k_2.e(syncStatus, "syncStatus");
+      return this.deletedAt == null ? this : this.revise((Long)null, restoredAt, syncStatus);
+   }
+
+   private StockTransactionEntity revise(Long deletedAt, long changedAt, SyncStatus syncStatus) {
+      long updatedAt = Math.max(this.updatedAt, changedAt);
+      return new StockTransactionEntity(this.id, this.organizationId, this.shopStockId, this.portalUserId, this.type, this.quantity, this.size, this.color, this.reason, this.createdAt, updatedAt, deletedAt, this.version + 1L, syncStatus);
    }
 
    public String toString() {
@@ -88,6 +132,23 @@
       Long deletedAt = this.deletedAt;
       result = result * 31 + (deletedAt == null ? 0 : deletedAt.hashCode());
       return ((result * 31 + Long.hashCode(this.version)) * 31) + this.syncStatus.hashCode();
+   }
+
+   /**
+    * Tells whether this copy should win over another copy of the same transaction during sync. The
+    * higher version wins, and at equal versions the later updatedAt wins. When both match, neither
+    * copy supersedes the other and the result is false. Copies of different transactions cannot be
+    * compared and are rejected.
+    */
+   public boolean supersedes(StockTransactionEntity other) {
+      k_2.e(other, "other");
+      if (!k_2.a(this.id, other.id)) {
+         throw new IllegalArgumentException("Cannot compare transaction " + this.id + " with transaction " + other.id);
+      } else if (this.version != other.version) {
+         return this.version > other.version;
+      } else {
+         return this.updatedAt > other.updatedAt;
+      }
    }
 
    /**
